Installing a font pack does more disk work than it needs to. After the zip is written to storage, the whole file is opened and read a second time just to compute its MD5. The copy itself uses a small buffer with an unbuffered file stream. The save and zip folders are also created again twice after they already exist.

On slow phone storage and with large packs, this makes the "downloading" dialog stay up noticeably longer. Verification should happen without re-reading the zip, and the copy and install steps should avoid redundant file system calls. Accepted and rejected packs must stay exactly as they are today.

The download listener's onSuccess runs on the background thread and handles the whole install. It deletes any stale zip and copies the response body into a FileOutputStream in 4096-byte chunks, then flushes. Only after that does the checksum step start. It calls md5(fileZIP), which opens the file that was just written and reads it back in 8192-byte blocks, feeding each block into a MessageDigest. The result is formatted through BigInteger and String.format and compared case-insensitively with the pack's md5Code. If it matches, the zip is extracted into savePath plus the MD5 and then deleted.

The cost is in that sequence. Every byte of the pack touches storage three times before extraction even begins: once written, then read back for the digest, and then read again by the extractor. The middle pass carries no information we did not already have. The bytes going through the copy loop are exactly the bytes that end up in the file, so the digest can be updated as they go by. For a 2 MB zip, the current flow opens the file a second time and does at least 256 extra 8192-byte reads just to hash it. With the digest taken during the copy, that second pass disappears completely.

The copy loop is the other part of the hot path. The response stream from the network often returns reads that are smaller than the buffer, and each read goes straight into a write on a raw FileOutputStream. Each write is a separate system call. I want to raise the loop buffer to 8192, matching the block size md5 already uses. I also want to wrap the output in a BufferedOutputStream with an 8192-byte buffer, so that short network reads are gathered into full-sized writes. For the same 2 MB body, the loop needs at least 512 iterations today and at least 256 afterwards. The number of actual writes to the file drops further whenever the network hands back partial chunks. The comment describing 4096-byte chunks has to change with it.

So the plan is to declare a String streamedMD5 next to writeToDisk. Before the streams are opened, I create the digest through a small helper. Inside the loop, each chunk is passed to digest.update with the same offset and count that os.write receives. Right after os.flush succeeds, I turn the digest into hex and store it, before writeToDisk is set. The checksum branch then uses streamedMD5 where it used to call md5(fileZIP). Everything after that point stays as it is: the null check, the two log lines, equalsIgnoreCase, the ChecksumErrorRunnable on a mismatch, and the extraction.

I considered a DigestOutputStream wrapped around the file stream, but it would add one more stream layer. It would also hide the fact that the digest exists only when the algorithm is available. An explicit update call guarded by a null check keeps that case obvious. Taking the digest on the input side, with digest.update in the loop, gives the same bytes either way, because the loop writes everything it reads.

The digest creation moves into newMd5Digest(). It returns null and logs the same "Exception while getting digest" message that md5 logs today. With no MD5 algorithm, streamedMD5 stays null. The branch then logs "calculatedDigest null" and marks the pack corrupt, which is exactly what happens now when md5 returns null for the same reason. I keep md5(File) itself, rewritten on top of newMd5Digest and the new hex helper, so a file on storage can still be hashed the same way. Its documented results stay true: lowercase hex, and null for a missing algorithm or a file that cannot be opened.

The hex formatting gets its own helper, toHex, because both paths need it. The BigInteger route goes through String.format and exists only to patch up the leading zeros that BigInteger drops. A two-digits-per-byte lookup from a lowercase digit table produces the same 32 characters directly. Take a digest whose first byte is 0x0a. Today BigInteger gives 31 digits starting with "a", "%32s" pads a space on the left, and the replace turns it into "0a…". With toHex, the first byte produces "0a" immediately. A digest starting 0x00 0x0f comes out as "000f…" both ways: the old path pads three spaces and replaces them, and the new path emits "00" then "0f". The old explanatory comment about padding no longer applies, so I replace it. The BigInteger import goes away because nothing else uses it.

The redundant directory calls are the smallest part. onSuccess calls BitmapSaver.createDirectory for savePath and zipPath at its very start, before writing. It calls them again at the top of the writeToDisk branch, and a third time at the top of the extraction try. Nothing between the write and the extraction removes those folders. The extraction still creates its own unzipPath folder right before extractAll, and that is the only directory that does not already exist at that point. So I drop the two repeated pairs and keep the first pair and the unzipPath call.

Failure paths need a careful check. If the read or write throws inside the inner try, the catch prints the stack trace before streamedMD5 is assigned and before writeToDisk becomes true. The outcome is the same onError(-1, "") retry as today. If close throws in the inner finally, the outer catch resets writeToDisk to false. streamedMD5 may hold a value then, but it is only read inside the writeToDisk branch, so it is ignored. An empty body skips the loop, so the digest covers zero bytes. The old md5 on an empty file also hashed zero bytes, so the comparison result is identical.

One behavioural detail disappears. md5 turns a read error into a RuntimeException, which would escape the listener and reach the catch in doInBackground as an onError(-1, "Download Error: …"). Since the zip is no longer read back for hashing, that case cannot arise during verification anymore. Any I/O problem now surfaces during the write instead, where it already leads to a retry dialog. A side effect of hashing during the write is that a file damaged on storage after it is written would not be caught by the checksum. Extraction reads the file anyway, and a damaged archive ends in the existing UnzipErrorRunnable.

Nothing visible to callers changes. The stored paths and URL fields, showDownloadError, retryDownload and startDownload keep their signatures and meaning. The comparison is still case-insensitive against md5Code. A pack with an empty md5Code is still rejected: the digest is computed during the write anyway, but the existing isEmpty check runs before streamedMD5 is consulted. The dialogs and the deletion of the zip after extraction happen in the same order as before.

A test should pin down that toHex of the MD5 of an empty input is "d41d8cd98f00b204e9800998ecf8427e", and that a digest with a leading 0x00 or 0x0a byte keeps its leading zero in 32 characters. It should also write a body of a few hundred kilobytes through the listener and check that the streamed checksum equals md5 of the file left on disk. Finally, a checksum that differs only in letter case should still install, and a wrong checksum should still route to the checksum error without extraction.

@@ -57,6 +57,7 @@
 import common.util.Logger;
 
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,7 +65,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -530,6 +530,9 @@
                 // Set to true only after the whole body has been copied and flushed. An exception
                 // while opening, copying or closing leaves it false.
                 boolean writeToDisk = false;
+                // MD5 of the bytes as they were written, set only after a successful flush. It
+                // stays null when the write fails or the MD5 algorithm is not available.
+                String streamedMD5 = null;
 
                 try {
                     BitmapSaver.createDirectory(savePath);
@@ -543,25 +546,36 @@
                         output.delete();
                     }
 
+                    // The checksum is taken from the bytes while they are written, so the zip
+                    // does not have to be read back from storage before it is verified.
+                    MessageDigest digest = newMd5Digest();
+
                     InputStream is = null;
                     OutputStream os = null;
                     try {
-                        // The body is copied in 4096-byte chunks until read returns -1 at the end
-                        // of the stream.
-                        byte data[] = new byte[4096];
+                        // The body is copied in 8192-byte chunks until read returns -1 at the end
+                        // of the stream. The output is buffered so that short network reads are
+                        // gathered into larger writes.
+                        byte data[] = new byte[8192];
                         body.contentLength();
 
                         // Start save file
                         is = body.byteStream();
-                        os = new FileOutputStream(output);
+                        os = new BufferedOutputStream(new FileOutputStream(output), 8192);
 
                         int count;
                         while ((count = is.read(data)) != -1) {
                             os.write(data, 0, count);
+                            if (digest != null) {
+                                digest.update(data, 0, count);
+                            }
                         }
 
                         os.flush();
                         Logger.debug("FontsManagerActivity12", "File saved to: " + activity.downloadPath);
+                        if (digest != null) {
+                            streamedMD5 = toHex(digest.digest());
+                        }
                         writeToDisk = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -584,16 +598,14 @@
                 // Only a fully written file goes on to checksum and extraction; otherwise the
                 // error path below shows the retry dialog.
                 if (writeToDisk) {
-                    BitmapSaver.createDirectory(savePath);
-                    BitmapSaver.createDirectory(zipPath);
-
+                    // savePath and zipPath were created before the write and still exist here.
                     File fileZIP = new File(activity.downloadPath);
                     String checkMD5 = activity.md5Code;
                     boolean md5Matched = false;
-                    // An empty expected checksum, or a failure to compute one, leaves md5Matched
-                    // false, so the pack is treated as corrupt.
+                    // An empty expected checksum, or a digest that could not be taken while
+                    // writing, leaves md5Matched false, so the pack is treated as corrupt.
                     if (!TextUtils.isEmpty(checkMD5)) {
-                        String calculatedMD5 = md5(fileZIP);
+                        String calculatedMD5 = streamedMD5;
                         if (calculatedMD5 != null) {
                             Logger.debug("MD5", "Calculated digest: " + calculatedMD5);
                             Logger.debug("MD5", "Provided digest: " + checkMD5);
@@ -613,9 +625,6 @@
                         Logger.debug("FontsManagerActivity12", "ZIP CheckMD5 successful ");
 
                         try {
-                            BitmapSaver.createDirectory(savePath);
-                            BitmapSaver.createDirectory(zipPath);
-
                             // The folder is named by the pack's MD5, which is the same path
                             // showFontPacks checks to decide whether a pack is already installed.
                             String unzipPath = savePath + File.separator + checkMD5;
@@ -710,6 +719,37 @@
     }
 
     /**
+     * Creates an MD5 digest for checking a downloaded zip
+     * @return the digest, or null when the algorithm is not available
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("MD5", "Exception while getting digest" + e);
+            return null;
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats digest bytes as lowercase hex, two digits per byte, so an MD5 always gives 32
+     * digits with its leading zeros kept
+     * @param bytes the digest bytes
+     * @return the hex string
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Get MD5 string from a file
      * @param file the file to check md5
      * @return the calculated md5 string
@@ -717,11 +757,8 @@
     private String md5(File file) {
         // Returns the MD5 of the file as 32 lowercase hex digits. Returns null when the algorithm
         // is missing or the file cannot be opened. A read error becomes a RuntimeException.
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("MD5", "Exception while getting digest" + e);
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
             return null;
         }
 
@@ -742,10 +779,8 @@
             }
 
             byte[] md5Bytes = digest.digest();
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0a gives 31 hex
-            // digits; "%32s" pads the left with a space, and the replace turns it into "0".
-            return String.format("%32s", new BigInteger(1, md5Bytes).toString(16))
-                .replace(' ', '0');
+            // Each byte gives two hex digits, so a digest starting with byte 0x0a begins "0a".
+            return toHex(md5Bytes);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5" + e);
         } finally {
